The drag stops following the user's finger once more than one finger is involved. The behavior tracks the first finger that touched the view. If that finger lifts while another stays on the screen, every later move is ignored, and the release can fling with the lifted finger's stale velocity.

When the tracked finger lifts and another is still down, tracking should pass to a remaining finger. The drag should continue from where that finger is, without a jump, and the release fling should use that finger's velocity. This is the usual two-finger handling users expect.

Both touch paths, a and b, remember one pointer in activePointerId. In both methods a case 0 event sets it from ev.getPointerId(0), case 1 and case 3 clear it to -1, and case 2 looks the pointer up with ev.findPointerIndex. No branch handles a non-primary pointer going up. The masked action for that is 6 (ACTION_POINTER_UP), and in both switches it falls to the default branch and changes nothing.

In b this makes the drag freeze. Take finger A with id 0, put down at y 100, and finger B with id 1, put down later at y 300. A lifts. The event for that is case 6, so activePointerId stays 0. On B's next move, findPointerIndex(0) returns -1 because pointer 0 is no longer in the event, and b returns false before reaching scrollByDelta. This happens on every move until B lifts. The offset stays where A left it even though B is still dragging.

The drag flag makes this worse. isBeingDragged is still true from A's drag, so a's early return for ACTION_MOVE during a drag reports true for every move. The gesture stays captured by this behavior, yet b refuses each move. When B finally lifts, case 1 computes the velocity and hands nn.b the tracker and activePointerId, which is still 0. That pointer stopped reporting when A lifted, so the fling probably uses whatever A was doing at that moment, not how B moved afterwards.

Method a has the same gap before a drag has started. If A touches down, passes canDragView and parent.a, then lifts while B stays down, case 2 in a breaks out on activePointerIndex == -1 for every later move. B can never cross the slop, so no drag can start for the rest of that gesture.

The fix is to handle case 6 in both switches. When the pointer that went up is the tracked one, another pointer takes its place. lastTouchY moves to that pointer's current y. This reset matters most. Without it, the first move of the new finger would be measured against the lifted finger's last position, and the distance between two fingers would become one big delta. With A last at y 60 and B sitting at y 300, B's first move to 298 would give dy 60 - 298 = -238 and throw the offset by 238 pixels. Resetting lastTouchY to 300 first gives dy 2 for that move.

The pointer that goes up is at ev.getActionIndex() in that event. A case 6 event only arrives while at least two pointers are down, so if the lifted pointer is at index 0, index 1 is still valid, and otherwise index 0 is. I pick the replacement that way rather than by search. This is the usual convention for this handover, and it needs no loop over getPointerCount. MotionEvent is already imported, and getActionIndex is part of it, so no new import is needed.

The logic is the same for both methods, so it goes into one private helper and each switch gets a case 6 that calls it. Writing it out twice would repeat the index choice and the lastTouchY reset, and the two copies could drift apart. The helper does nothing when the lifted pointer is not the tracked one. That covers a second finger that merely taps, and the case where activePointerId is -1 because canDragView refused the touch.

I considered clearing the velocity tracker on handover, as some scrolling containers do. I leave it alone. VelocityTracker keeps history per pointer id, and every event that reaches the end of a or b has been added to it, so the new finger's movements are already there. After the handover, case 1 passes the new id to nn.b, which probably reads that finger's y velocity from the tracker. Clearing would throw away that history, and a quick release right after the handover would fling with almost nothing to measure.

The handover does not change isBeingDragged. During a drag in b, the next move of the remaining finger goes straight to scrollByDelta without the slop trim. The trim only applies while isBeingDragged is false, and that is correct, because the drag is continuing, not starting. In a before a drag, the slop is now measured from the remaining finger's position at the handover. That finger has to travel more than touchSlop from there before interception begins.

For the freeze example, the new lines give this. When A lifts, activePointerId becomes 1 and lastTouchY becomes 300. B's move to 290 finds index 0 for pointer 1, dy is 300 - 290 = 10, isBeingDragged is already true, lastTouchY becomes 290, and scrollByDelta is called with 10, getMaxDragOffset(child) and 0. Under the present lines that same move returns false and nothing scrolls.

If a non-tracked finger lifts instead, the pointer ids do not match and nothing changes. B lifting while A drags leaves activePointerId at 0, lastTouchY where it was, and A's next move is handled as before. The early return in b for a missing pointer stays as it is. It still covers events where the tracked pointer is absent for other reasons, but a plain lift of the tracked finger no longer reaches it. Its comment should say so, and so should the comment on activePointerId, which today claims that only a case 0 event sets it.

Callers see no change in signatures or results for single-finger gestures. Case 6 events still reach the shared tail of each method. In a they feed the velocity tracker and return the drag flag. In b they feed the tracker and return true, as the default branch did before. FlingRunnable still calls scrollBy and onFlingFinished exactly as now. The only difference a user notices is that two-finger sequences keep scrolling.

A test should cover several cases. First, a drag with pointer 0, a second pointer down, pointer 0 up through a case 6 event with action index 0, then a move of pointer 1. The offset should change by the trimmed-free delta from pointer 1's position at handover. Second, the same sequence with pointer 1 lifting instead, which leaves pointer 0 in control. Third, in a before any drag: pointer 0 down, pointer 1 down, pointer 0 up, then pointer 1 moving more than touchSlop. a should now return true. Fourth, a release after a handover. The velocity passed to fling should match pointer 1's motion.

The class comment also gets one sentence. It describes which state both methods share, and the handover is now part of how that state changes.

@@ -3,8 +3,10 @@
  * Method a watches each event and reports whether a drag has begun. Method b applies each later
  * move to the offset through scrollByDelta, and on a case 1 event hands the measured velocity to
  * fling. Both share the tracked pointer id, the last touch y, the drag flag and one
- * VelocityTracker, which is obtained when tracking starts and recycled when it ends. canDragView
- * returns false here, so no touch is tracked unless a subclass overrides it.
+ * VelocityTracker, which is obtained when tracking starts and recycled when it ends. If the tracked
+ * finger lifts while another stays down (a case 6 event), tracking passes to a remaining finger and
+ * the drag carries on from where that finger is. canDragView returns false here, so no touch is
+ * tracked unless a subclass overrides it.
  */
 package com.fenbeza.ui;
 
@@ -25,8 +27,9 @@
 
 public abstract class ScrollingOffsetBehavior<V extends View> extends eo<V> {
    /**
-    * A value of -1 means no pointer is tracked. It is set only by a case 0 event that passes
-    * canDragView and parent.a.
+    * A value of -1 means no pointer is tracked. It is first set by a case 0 event that passes
+    * canDragView and parent.a, and moves to another pointer when a case 6 event lifts the tracked
+    * one while other pointers stay down.
     */
    private int activePointerId = -1;
    tp offsetHelper;
@@ -109,6 +112,11 @@
             }
             break;
          }
+         case 6:
+            // A pointer went up while others stay down. If it was the tracked one, a remaining
+            // pointer takes over, so the slop is measured from where that finger is.
+            this.onSecondaryPointerUp(ev);
+            break;
          default:
             break;
          }
@@ -165,7 +173,8 @@
          break;
       case 2: {
          // A tracked pointer that is no longer present in the event gives -1, and the method
-         // returns false.
+         // returns false. Lifting the tracked finger while another stays down does not lead here,
+         // because case 6 has already handed tracking to a remaining pointer.
          int activePointerIndex = ev.findPointerIndex(this.activePointerId);
          if(activePointerIndex == -1) {
             return false;
@@ -194,6 +203,11 @@
          }
          break;
       }
+      case 6:
+         // A pointer went up while others stay down. If it was the tracked one, the drag carries
+         // on with a remaining pointer, measured from where that finger is now.
+         this.onSecondaryPointerUp(ev);
+         break;
       default:
          break;
       }
@@ -294,4 +308,23 @@
       }
 
    }
+
+   /**
+    * Handles a case 6 event. When the pointer going up is the tracked one, another pointer still on
+    * the screen becomes the tracked one and lastTouchY moves to its y, so the next move is measured
+    * from that finger and not from where the lifted finger left off. The velocity tracker keeps
+    * each pointer's history apart, so it is left as it is and later velocities come from the new
+    * pointer.
+    */
+   private void onSecondaryPointerUp(MotionEvent ev) {
+      int pointerIndex = ev.getActionIndex();
+      int pointerId = ev.getPointerId(pointerIndex);
+      if(pointerId == this.activePointerId) {
+         // A case 6 event always has at least two pointers, so the other of index 0 and 1 exists.
+         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+         this.lastTouchY = (int)ev.getY(newPointerIndex);
+         this.activePointerId = ev.getPointerId(newPointerIndex);
+      }
+
+   }
 }
